A capped action that is held back simply vanishes from the result for its trigger. Callers cannot tell "nothing is attached" from "suppressed for another half minute", and asking again later means guessing when. Please make it possible to ask, for a trigger and transition, which matching actions are currently held back by capping and how many seconds remain until each may fire. Asking must not count as showing: last-shown times stay as they are. What fires today, and when it fires, must not change, including the exact second at which a cap ends.

The capping check boils everything down to a Boolean. For an action with a suppressionTime it fetches the stored row by eid, subtracts lastShown from the current seconds and tests whether the difference is greater than the row's capping. Every number needed to say how long the action stays suppressed is in hand at that moment, and all of it is dropped once the comparison is done. The caller gets a shorter list and no hint that something was left out. The existing test shows this from the outside: a first ENTER request for its trigger yields one action, and the same request repeated yields none, just as a trigger with no actions would.

Using the existing call as a probe is no answer either. As the header comment says, handling a capped action rewrites its last-shown time, so an inquiry that lands just after the cap ends starts a new suppression period without anything being displayed. The inquiry therefore has to be a separate read that never touches the stored rows. I considered a parameter on getActionsForTrigger that switches the write off, but that would mix two meanings in one method and would still return only the actions that pass, which is the opposite of what is wanted here.

I want one piece of code to decide both questions, because two copies of the comparison would drift apart sooner or later. So the calculation moves into remainingCappingSeconds, which returns null when the action is free to fire and the number of seconds left otherwise. checkActionNotCapped keeps its signature and becomes a test for null. The new getCappedActionsForTrigger filters on the transition with the same checkTransitionMatch, keeps the actions with a non-null remainder and pairs each domain model with its wait in a small CappedAction class. I nest that class in the repository, since it has no meaning apart from this query.

The boundary needs care. The present comparison is strict, so a difference equal to the capping still suppresses. Take lastShown 100 and capping 60. At time 130 the present check computes 30 > 60 and gives false, and that is all anyone learns. With the new calculation the action is still suppressed, and the remainder is 60 - 30 + 1, which is 31, pointing at second 161. At time 160 the check gives false today and the remainder is 1. At 161 the difference is 61, the check gives true today, and the remainder is null, so the action fires as before and is absent from the held-back list. Without the added one, 160 would report a wait of zero for an action that is still blocked.

I keep the strict comparison itself as the gate and only compute the remainder in the suppressed branch. Deriving the gate from the subtraction, say by clamping at zero, would be shorter, but an extremely large capping could then overflow and let an action through. An action without a suppressionTime and an action with no stored row both give null, matching the two cases that pass today. If the device clock has moved back, so that time 90 meets lastShown 100, the difference is -10, the action stays suppressed as it does now, and the reported wait is 71 seconds, which again leads to 161.

The wait is based on the capping in the stored row, not on the action's suppressionTime, because the row is what the check compares against. Should those two ever differ, the reported figure still agrees with what will really happen. The list keeps the order in which the DAO returns the actions, and callers who want the soonest first can sort on remainingSeconds.

Tests should pin down that the held-back list is empty before the first showing, holds the action with a positive wait after it, and gives the same lastShown-based answer when asked repeatedly. The values at 160 and 161 deserve a test of their own, though whether ClockTime can be set from a test still has to be checked. The existing ENTER and EXIT assertions should hold untouched, and an EXIT request should not list an action that is meant only for ENTER.

@@ -2,7 +2,8 @@
  * Turns the actions attached to a trigger into domain models, keeping only those that may fire
  * now. Each list step finishes before the next begins, so all capping checks read the stored rows
  * before any capped action's last-shown time is rewritten. One seconds timestamp, read once per
- * call, is shared by the check and the write.
+ * call, is shared by the check and the write. Actions held back by capping can be listed as well,
+ * with the seconds left until they may fire; that listing writes nothing.
  */
 package cloud.priravo.sdk.data.repository
 
@@ -38,18 +39,37 @@
             }
     }
 
+    /**
+     * Lists the matching actions that capping holds back now. Does not count as showing them.
+     */
+    suspend fun getCappedActionsForTrigger(triggerId: String, transition: Int): List<CappedAction> {
+        val currentTimeSeconds = ClockTime.currentTimeSeconds()
+        return actionDao
+            .getActionsForTrigger(triggerId)
+            .filter { action -> checkTransitionMatch(action, transition) }
+            .mapNotNull { action ->
+                remainingCappingSeconds(action, currentTimeSeconds)?.let { remainingSeconds ->
+                    CappedAction(action.toDomainModel(), remainingSeconds)
+                }
+            }
+    }
+
     private suspend fun checkActionNotCapped(action: LayoutAction, currentTimeSeconds: Long): Boolean {
-        return if (action.suppressionTime != null) {
-            val actionCapping = actionCappingDao.get(action.eid)
+        return remainingCappingSeconds(action, currentTimeSeconds) == null
+    }
 
-            // Example: with lastShown 100 and capping 60, at time 160 the difference 60 is not
-            // greater, so the action stays capped; at 161 it passes. With no stored row, the
-            // action passes.
-            actionCapping == null || (currentTimeSeconds - actionCapping.lastShown) > actionCapping.capping
-        } else {
-            // Action does not have capping enabled.
-            true
-        }
+    /** Seconds until the action may fire again, or null when it may fire now. */
+    private suspend fun remainingCappingSeconds(action: LayoutAction, currentTimeSeconds: Long): Long? {
+        // Action does not have capping enabled.
+        if (action.suppressionTime == null) return null
+
+        // With no stored row, the action passes.
+        val actionCapping = actionCappingDao.get(action.eid) ?: return null
+
+        // Example: with lastShown 100 and capping 60, at time 160 the difference 60 is not
+        // greater, so the action stays capped with 1 second left; at 161 it passes.
+        val elapsedSeconds = currentTimeSeconds - actionCapping.lastShown
+        return if (elapsedSeconds > actionCapping.capping) null else actionCapping.capping - elapsedSeconds + 1
     }
 
     private suspend fun updateWhenCappedActionWasHandled(action: LayoutAction, currentTimeSeconds: Long) {
@@ -62,4 +82,10 @@
         // An ENTER_EXIT action matches any transition value.
         return action.trigger == transition || action.trigger == TransitionType.ENTER_EXIT.type
     }
+
+    /** An action held back by capping, with the seconds left until it may fire. */
+    data class CappedAction(
+        val action: Action,
+        val remainingSeconds: Long
+    )
 }
